The save options dialog always opens with the same three ticks: overwrite on, compress and sign off. A caller that already knows what the user chose last time, or that wants other starting values for a particular save, cannot say so, and the user has to set the same boxes again each time. Let callers choose the starting state of each of the three options, either when they create the dialog or afterwards. Callers that ask for nothing must see the dialog exactly as it is today, and reading the choices back must work as before.

The three checkboxes get their starting states from literals inside createPanel: true for overwriteCheck, false for compressCheck and signCheck. The only constructor takes a JFrame and nothing else, so a caller has no say in those values. The checkbox fields are package-private, so code in the same package could reach in and flip them, but that would tie it to the widgets and would only work once createPanel has run.

The need is visible from how the dialog is used. SaveImageAction creates an OptionsPanel with just the frame and copies isOverwrite, isCompress and isSign into its own state object. The traffic goes one way: choices come out, but nothing can go back in. Each newly constructed dialog therefore begins from the literals, whatever was picked in an earlier one.

My first thought is a constructor with three extra booleans that keeps them in fields for createPanel to read. The trouble is timing. Field assignments in this class happen only after the superclass constructor returns, and that constructor may well be what calls createPanel; the comment on the checkbox fields says only that they are null until it runs. If the panel is built there, values stored afterwards would come too late and the dialog would silently show the defaults.

So I want presets that work on either side of createPanel. Each option gets a setter, setOverwrite, setCompress and setSign, matching the getters. A setter records the value and, if the checkbox already exists, selects or clears it at once. If the checkbox does not exist yet, createPanel picks the recorded value up when it creates it. The longer constructor then simply delegates to the existing one and calls the three setters, so it is correct in both orders without my having to know which one applies.

The recorded values are Boolean rather than boolean, because there are three cases: asked for on, asked for off, and not asked for at all. With a plain boolean, an untouched preset would read as false and overwrite would start cleared for a caller who passed only the frame. With null meaning no request, startState falls back to the same literals that stand in createPanel today, and those defaults stay next to the checkbox they belong to.

Another way would be for the dialog to remember the last choices itself in static fields. I decide against it: it would change what the present caller gets on its second use, and it would have to decide whether a cancelled dialog counts as a choice. Leaving the memory with the caller keeps this class to showing and reporting options, and SaveImageAction already holds the values it would need to hand back.

Take new OptionsPanel(frame) first. Today the boxes come up as true, false, false. Under the new lines all three presets are null, startState returns true, false, false, and the result is the same. Now take a caller that wants false, true, true. Today there is no constructor for that, and the boxes show true, false, false until the user clicks all three. With new OptionsPanel(frame, false, true, true) the boxes read false, true, true whether createPanel runs before or after the setters.

Calling a setter after the user has already clicked overrides that click, which is what a caller asking for a state would expect. Setting a checkbox through setSelected does not fire action events in Swing, so the shared listener, which is probably registered as an action listener, does not react to a preset as if the user had clicked. I think that is right, but it is worth checking that SelectionListener does not keep some derived state that should follow the boxes. The other thing to check is that the base class does not show the dialog modally while it is being constructed; if it did, presets would arrive only after the user had answered.

The getters keep reading the checkboxes and nothing else. I do not make them answer from the presets before the panel exists, because a preset is a starting value and not the user's answer. Besides the new members and the three createCheckBox calls in createPanel, only comments need attention: the note in createPanel that overwrite starts selected now holds only without a preset, and the class description should say that states can also be supplied.

A test should pin down the defaults for the frame-only constructor, and the combination false, true, true through the longer one, since it differs from the default in every position and would expose overwrite swapped with either other argument. It should also call a setter and then createPanel, and createPanel and then a setter, expecting the same getter result both times. Setting only compress and finding overwrite still selected would cover the case where a missing request is mistaken for false. Such a test needs a display, because it builds a real dialog.

@@ -1,5 +1,7 @@
 /*
  * A dialog with three independent checkboxes whose states callers read through the three getters.
+ * Callers may preset each state through the matching setter or the longer constructor; without a
+ * preset the defaults in createPanel apply.
  * The title and texts come from a five-entry static table, filled at class load by splitting
  * packed text into length-prefixed chunks and XOR-decoding them with this class's own constants.
  * createPanel creates the checkboxes, sets their side insets from the widest one, and attaches one
@@ -23,6 +25,13 @@
     JCheckBox overwriteCheck;
     JCheckBox compressCheck;
     JCheckBox signCheck;
+    /**
+     * The states asked for by the caller. Null means that nothing was asked for, so createPanel
+     * uses its default for that checkbox.
+     */
+    private Boolean presetOverwrite;
+    private Boolean presetCompress;
+    private Boolean presetSign;
     private static final String[] labels;
 
     // Decodes the label table.
@@ -79,15 +88,29 @@
         super(owner, labels[2], null);
     }
 
+    /**
+     * Creates the dialog with the given starting states instead of the defaults.
+     */
+    public OptionsPanel(JFrame owner, boolean overwrite, boolean compress, boolean sign) {
+        this(owner);
+        // The setters work whether or not createPanel has already run at this point.
+        setOverwrite(overwrite);
+        setCompress(compress);
+        setSign(sign);
+    }
+
     @Override
     JPanel createPanel() {
         JPanel main = new JPanel();
         main.setLayout(new GridBagLayout());
         main.setBorder(new TitledBorder(labels[1]));
-        // Overwrite starts selected; compress and sign start cleared.
-        overwriteCheck = ComponentFactory.createCheckBox(labels[3], true, 'o');
-        compressCheck = ComponentFactory.createCheckBox(labels[0], false, 'c');
-        signCheck = ComponentFactory.createCheckBox(labels[4], false, 's');
+        // Without a preset, overwrite starts selected; compress and sign start cleared.
+        overwriteCheck = ComponentFactory.createCheckBox(labels[3],
+            startState(presetOverwrite, true), 'o');
+        compressCheck = ComponentFactory.createCheckBox(labels[0],
+            startState(presetCompress, false), 'c');
+        signCheck = ComponentFactory.createCheckBox(labels[4],
+            startState(presetSign, false), 's');
         // Half the widest preferred width becomes both side insets, so the checkboxes share a
         // common indent. For example, a widest width of 121 gives 60.5, which Math.round turns
         // into 61 on each side.
@@ -133,6 +156,36 @@
         return signCheck.isSelected();
     }
 
+    /**
+     * Like the other two setters, this may be called before or after createPanel: the state is
+     * kept for a checkbox still to be created and applied at once to an existing one.
+     */
+    public void setOverwrite(boolean selected) {
+        presetOverwrite = selected;
+        applyState(overwriteCheck, selected);
+    }
+
+    public void setCompress(boolean selected) {
+        presetCompress = selected;
+        applyState(compressCheck, selected);
+    }
+
+    public void setSign(boolean selected) {
+        presetSign = selected;
+        applyState(signCheck, selected);
+    }
+
+    private static boolean startState(Boolean preset, boolean defaultState) {
+        return preset != null ? preset : defaultState;
+    }
+
+    private static void applyState(JCheckBox check, boolean selected) {
+        // The checkbox is null until createPanel runs, which then reads the preset itself.
+        if (check != null) {
+            check.setSelected(selected);
+        }
+    }
+
     private static char[] xorChars(String text) {
         // Only one-character chunks get this extra XOR with '_'; longer ones are returned as they
         // are.
